The non-veg recipe list only lets you scroll. There is no way to find a recipe by name. Once the table holds more than a screenful of rows, reaching a particular juice means scrolling through all of them.

Users need to type part of a recipe name and see only the matching rows. Matching should ignore case and stray spaces. Clearing or closing the search should bring every recipe back.

While the list is narrowed, tapping a row must still open the right recipe, and the favorite heart on each row must still act on the recipe shown there.

Today onCreateView fills `word` once through getWord("1") and hands that list to ListAdapter. The adapter stores it as `objlist` by reference. getCount, getItem and the whole of getView then read from it. Nothing ever changes the contents after that. The only way through the recipes is to scroll the full ListView. There is no search field, no options menu and no filtering hook of any kind.

The adapter already hints at where this was meant to go. Its constructor copies every item into a second list, `arraylist`, that nothing reads. That is the usual shape of a filterable adapter: one list holds the full set and the other holds what is currently displayed. The missing piece is a method that rebuilds the displayed list from the full copy, plus something in the UI that calls it.

I want the filtering to change `objlist` in place rather than swap in a new list object. The reason is the item click listener. It reads `word.get(pos).getId()` and puts that id into the `position` extra for Catagorymassage. getView also reads `word.get(position)` for the title text. Both rely on `word` and `objlist` being the same object. The existing comments say so explicitly.

If the adapter built a fresh filtered list, `word` would keep the old full list. A tap on filtered row 0 would then open whatever recipe sits at index 0 of the unfiltered list. Clearing `objlist` and refilling it from `arraylist` keeps `word` pointing at exactly what is drawn. Clicks, titles and the favorite toggles all stay consistent without touching those call sites.

For the input, I don't want to depend on an id inside catagory_xml that may not exist. Adding a field to the layout would also mean touching a resource. The fragment is a framework Fragment. So the natural entry point is the options menu: call setHasOptionsMenu(true) in onCreateView, then add an item in onCreateOptionsMenu with a framework SearchView as its action view.

The item's title and icon can come from the platform's own resources, android.R.string.search_go and android.R.drawable.ic_menu_search. That way no new strings or drawables are needed. I mark the item SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the field when tapped.

The host, the non_veg activity, probably has an action bar that dispatches fragment menus. That still has to be checked on a device. If the bar is absent, nothing else breaks; the search just does not appear.

The query listener filters on every text change, so the list narrows as the user types. On submit it also clears the SearchView's focus, which dismisses the keyboard and lets the user see the results.

When the action view collapses, I pass an empty query so the full list returns. Without that, closing the search would leave the user stuck on a narrowed list with no visible reason. After each filter I also move the ListView selection back to the top. Otherwise a user who had scrolled far down could end up looking at blank space below a two-row result.

The matching itself lives in a new public method on ListAdapter that takes the query string. It trims the query and lower-cases it with the default locale. If nothing is left, it restores every item from `arraylist`. Otherwise it keeps the items whose recipe name, also lower-cased, contains the needle.

A null query is treated as empty. A recipe whose name is null is skipped rather than allowed to throw, since getWord copies recipe_name straight from the cursor and that column could be empty. Tamil text has no case, so lower-casing does nothing to it and containment still works on the raw characters. For Latin names it makes "LEMON" find "Lemon Juice". The method ends with notifyDataSetChanged so the ListView redraws.

The fragment routes calls through a small private helper that checks `adapter` for null before filtering. The menu is wired up separately from onCreateView, and I would rather the search do nothing than crash if it somehow fires before the adapter exists.

For an example, suppose getWord returns three rows: "Mango Juice" with id 4, "Lemon Juice" with id 9 and "Apple Shake" with id 17. Today all three show, and tapping row 1 sends 9.

With the search, typing "juice" leaves Mango Juice at row 0 and Lemon Juice at row 1, so tapping row 1 still sends 9. Typing "  LEMON " leaves only Lemon Juice at row 0, and tapping it sends 9 instead of the 4 the unfiltered index would have given.

Typing "shake" shows only Apple Shake, and its heart queries isExist with "17", exactly as before. Collapsing the search brings back all three rows, with Apple Shake at row 2 again.

The favorite toggle needs no change. getView and its click listener both index `objlist` by the row position. Once `objlist` holds only the filtered items, each row's heart checks, adds and deletes the recipe drawn on that row. The `subtxt` branch is likewise untouched.

The field comment on `word` and the constructor comment about `arraylist` need updating. The first should say that searching narrows the list in place, so the "same list" guarantee still holds. The second should say that the copy is the full set the search filters from and restores. The comment in getView that word and objlist are the same list remains true.

One edge remains. If the fragment's view is recreated while a query is typed, onCreateView builds a fresh adapter from getWord, so the list shows everything even though the field may still hold text. Typing again refilters immediately, so I accept that rather than persist the query.

A test should check several things. An empty or whitespace-only query restores the full count. Matching ignores case and surrounding spaces. A null recipe name does not throw. After filtering, `word.get(i).getId()` equals the id of the i-th displayed row. Collapsing the search view returns getCount to its original value.

@@ -17,12 +17,16 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,13 +42,15 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class non_samayal_fr extends Fragment {
     ListView catagory_list;
     /**
      * Filled by getWord in onCreateView; the adapter keeps a reference to this same list, so item
-     * clicks and adapter rows index the same entries.
+     * clicks and adapter rows index the same entries. Searching narrows this list in place, so the
+     * same holds while a search is active.
      */
     ArrayList<Message> word;
     ArrayList<Message> subword;
@@ -60,6 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.catagory_xml, container, false);
+        // The search action lives in the options menu, so the fragment must ask for one.
+        setHasOptionsMenu(true);
         catagory_list = (ListView) view.findViewById(R.id.catagory_list);
         word = new ArrayList<>();
         subword = new ArrayList<>();
@@ -161,6 +169,63 @@
     }
 
     /**
+     * Adds a search action to the action bar; typing narrows the list to recipes whose name
+     * contains the query, and collapsing the search view brings back every recipe from getWord.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Dropping focus hides the keyboard so the narrowed list can be seen.
+                searchView.clearFocus();
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search must not leave the user on a narrowed list.
+                applySearch("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Filters the adapter with the given query and scrolls back to the first row; does nothing
+     * until onCreateView has created the adapter.
+     */
+    private void applySearch(String query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(query);
+        catagory_list.setSelection(0);
+    }
+
+    /**
      * Draws one row per Message in objlist; getCount and getItem read objlist, while getItemId
      * simply returns the position.
      */
@@ -174,7 +239,8 @@
 
         /**
          * objlist is kept by reference, while arraylist receives a separate copy of the items
-         * present at construction time.
+         * present at construction time; that copy is the full set the search filters from and
+         * restores.
          */
         public ListAdapter(Context context, ArrayList<Message> objlist) {
             this.context = context;
@@ -182,6 +248,27 @@
             arraylist = new ArrayList<Message>();
             arraylist.addAll(objlist);
 
+        }
+
+        /**
+         * Narrows objlist, and with it word, to the recipes whose name contains the query,
+         * ignoring case and surrounding spaces; a null or blank query restores every recipe from
+         * arraylist. Recipes without a name never match a non-blank query.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            objlist.clear();
+            if (needle.length() == 0) {
+                objlist.addAll(arraylist);
+            } else {
+                for (Message item : arraylist) {
+                    String name = item.getRecipe_name();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        objlist.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
